When the two-view mode swaps views, the view underneath changes abruptly. At the start of a show it vanishes at once: its alpha drops to zero and it becomes invisible. At the end of a hide it pops back at full opacity in a single frame. Next to the animated view this looks like a flicker. The underlying view should fade out as the other view appears and fade back in once it has gone, using the platform's short animation length. Quick show/hide sequences must not leave it hidden, and the sheet mode must behave as it does today.

In mode 0 the listener holds two views, crossed by the constructor: the `view` argument lands in `second` and `view2` in `first`. On start of a show (`visible` true) it makes `second` visible, then sets `first` to alpha 0.0 and visibility 4 in the same call. On end of a hide (`visible` false) it sets `second` to visibility 4, then gives `first` alpha 1.0 and visibility 0. The end of a show and the start of a hide do nothing. So `first` is the view underneath that gives way while `second` is shown. Whatever runs the animator probably animates `second`. `first` never gets a transition of its own and jumps between fully there and fully gone.

That jump is what I want to fix. Take a show where `first` sits at alpha 1.0 and visibility 0. Today, at `onAnimationStart`, it goes straight to alpha 0.0 and visibility 4, before `second` has moved at all. Take a hide where `first` is at alpha 0.0 and visibility 4. Today, at `onAnimationEnd`, it becomes alpha 1.0 and visibility 0 in one frame. With the new code, the show starts a fade of `first` from its current alpha down to 0.0 and only then sets visibility 4. The hide's end puts `first` at alpha 0.0, makes it visible, and fades it up to 1.0.

For the length I use `android.R.integer.config_shortAnimTime`, read through the view's resources. That keeps the fade in line with the platform's other short transitions and avoids inventing a number in this class. A small static helper reads it so the start and end paths share one value. The view is attached when these callbacks fire, so its resources are available.

I could also derive the fade from the running animator, for example by copying its duration or listening to its updates. But the adapter only gets lifecycle callbacks, and the animator probably belongs to `second`'s motion, which may be longer or use a curve that does not suit a plain fade. The view's own property animator is the simplest tool that fits a listener. It needs no new import, and it keeps `first`'s fade independent of whatever drives `second`.

The biggest hazard is overlap. Today every change is immediate, so a show followed quickly by a hide cannot leave stale state. With a fade, the show's end action would set `first` to visibility 4 after a hide had already brought it back, and the view would vanish for good. So both paths cancel any running property animation on `first` before starting their own. A cancelled property animation does not run its end action, so cancelling the fade-out also drops the pending visibility 4. Going the other way, a show that interrupts a fade-in cancels it at whatever alpha it reached and fades down from there, so there is no jump.

The end action is an anonymous `Runnable` that captures `view`. I mark that local `final` in `onAnimationStart` so the capture is explicit. The local's scope runs to the end of the switch block, but the default branch never touches it.

The end-of-show path still returns early, and the end-of-hide path still hides `second` at once. Only `first`'s part changes. The comment that says the end callback has nothing to do "because start already set both views" is no longer accurate, because start now only begins the fade. I rewrite it to say the fade started at start finishes on its own. The class comment also describes mode 0 as a plain visibility swap, so I extend it to mention the fade. The `visible` field has no doc, and since the fade direction hangs on it, I add a short line saying which view appears for each value.

Mode 1 stays as it is. The sheet branch of both callbacks keeps setting `animState` to 2 and storing the animator on start, then resetting to 0, clearing the animator and notifying the optional holder on end. The constructors, the public fields and their meanings do not change, so anything that builds this listener keeps working.

The end states after a completed fade match today's: after a show, `first` is at alpha 0.0 and visibility 4. After a hide, it is at alpha 1.0 and visibility 0. Only the path between them and the moment the values settle differ. One observable difference is that `first` stays visible for up to the short animation time after a show begins, so touches during that window could reach it. That seems acceptable, because `second` is becoming visible on top of it at the same moment.

A test should pin down a few things. After a show with the fade run to completion, `first` is at alpha 0.0 and visibility 4. After a hide, it is at alpha 1.0 and visibility 0, and `second` is at visibility 4 right away. A hide that ends while the show's fade-out is still running leaves `first` visible with its alpha rising, not hidden by the stale end action. It is also worth a mode 1 run that checks `animState` goes 2 then 0 and `currentAnimator` is set then cleared, unaffected by the new code.

@@ -1,6 +1,8 @@
 /*
  * Animator listener with two uses, chosen by the constructor that sets mode. In mode 0 it swaps
- * the visibility of two views around an animation. In mode 1 it keeps an AnimatedSheet's animation
+ * the visibility of two views around an animation, fading the underlying view out as the other
+ * appears and back in once it has gone, instead of switching it in a single frame. In mode 1 it
+ * keeps an AnimatedSheet's animation
  * state and current animator in step with the running animation. first and second hold different
  * types in each mode, so the casts in both callbacks depend on which constructor was used.
  */
@@ -22,6 +24,10 @@
      */
     public final int mode;
     public final Object second;
+    /**
+     * In mode 0, true shows second and fades first out; false hides second and fades first back
+     * in. In mode 1 it is the visibility applied to the sheet's view.
+     */
     public final boolean visible;
 
     public AnimationStateListener(AnimatedSheet animatedSheet, boolean z, TaggedHolder taggedHolder) {
@@ -44,14 +50,19 @@
         switch (this.mode) {
             case 0:
                 View view = (View) this.first;
-                // When showing, the end callback has nothing to do because start already set both
-                // views.
+                // When showing, the end callback has nothing to do because start already made
+                // second visible and began fading first out; that fade finishes on its own.
                 if (this.visible) {
                     return;
                 }
                 ((View) this.second).setVisibility(4);
-                view.setAlpha(1.0f);
+                // Bring the underlying view back with a short fade instead of popping it in at
+                // full opacity. A fade-out still running from an earlier show is cancelled first,
+                // which also drops its end action so it cannot hide the view again.
+                view.animate().cancel();
+                view.setAlpha(0.0f);
                 view.setVisibility(0);
+                view.animate().alpha(1.0f).setDuration(fadeDuration(view)).start();
                 return;
             default:
                 AnimatedSheet animatedSheet = (AnimatedSheet) this.first;
@@ -73,11 +84,18 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                View view = (View) this.first;
+                final View view = (View) this.first;
                 if (this.visible) {
                     ((View) this.second).setVisibility(0);
-                    view.setAlpha(0.0f);
-                    view.setVisibility(4);
+                    // Fade the underlying view out from wherever it is, then hide it. Any fade-in
+                    // left over from an earlier hide is cancelled so the two never fight.
+                    view.animate().cancel();
+                    view.animate().alpha(0.0f).setDuration(fadeDuration(view)).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(4);
+                        }
+                    }).start();
                     return;
                 }
                 return;
@@ -91,4 +109,9 @@
                 return;
         }
     }
+
+    /** Length of the mode 0 fade, taken from the platform's short animation time. */
+    private static long fadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
